A single chunk that carries no measurement, such as a download that failed with zero bytes or a zero bitrate, wipes out the whole bandwidth estimate. With the usual negative bitrate exponent, such a chunk gets an infinite or undefined weight, and the result collapses to 0 no matter how many good chunks surround it. The estimator should ignore chunks without data and estimate from the rest. A history with no usable chunk should still give 0, and an empty history should still give -1. The player then keeps a sane estimate after a failed chunk.

Today `estimateBandwidth` rejects an empty history. It then sums the bytes of every chunk, asks `ChunkFilter.Estimator.averageBandwidth(chunks)` for the plain average, and derives `meanSize`, clamping it to 1 so that `sizeWeight` never divides by zero. `weightedAverage` then walks the chunks. It takes ages from the last chunk's `timeMs`, skips old chunks outside the last ten, and multiplies `timeWeight`, `bitrateWeight` and `sizeWeight` into one weight. Weights of 10 or more are damped. It accumulates `wsum` as a long and `weightSum` as a double, and finally divides by `weightSum + 0.01`.

The weakness is in the power laws once a chunk has no data. `bitrateWeight` computes `Math.pow((double) bitrate / currentAvgBitrate, bitrateExponent)`. The configuration used in the program's tests has a bitrate exponent of -0.25, so a zero bitrate gives `pow(0, -0.25)`, which is positive infinity. `sizeWeight` does the same with the size ratio. With a positive exponent such as 0.5, a zero-byte chunk gets weight 0. With a negative exponent it would also get infinity. The comparison `weight >= 10.0` is true for infinity, and the damping formula keeps it infinite. When the factors are infinity times zero, the weight is NaN and the comparison is false.

Either way the sums are poisoned. For a zero-bitrate chunk, `chunk.bitrate * weight` is 0 times infinity or 0 times NaN, which is NaN. Casting `wsum + NaN` to long gives 0, so `wsum` is reset. `weightSum` becomes infinity or NaN, and so does every later step. The final `(long) (wsum / (weightSum + 0.01))` is then either something divided by infinity, which is 0, or a NaN cast to long, which is also 0. One bad chunk that the window rule keeps therefore drives the estimate to 0, and the 90% scaling keeps it at 0.

Here is a concrete case with the exponents 1.0, -0.25 and 0.5 and a window of 20000. Chunk A has bitrate 2,000,000, 500,000 bytes and time 0. Chunk B has bitrate 0, 0 bytes and time 1000. Under the present lines, B's bitrate weight is infinity and its size weight is 0, so its weight is NaN. `wsum` drops to 0, `weightSum` becomes NaN, and `estimateBandwidth` returns 0 even though A is a perfectly good two-megabit measurement.

The fix I want is to decide up front which chunks are measurements and to run the whole computation on those. A chunk counts as usable when its bitrate and its byte count are both positive. A new private helper builds that subset in the original order. It returns the same array when nothing is dropped, so the common path allocates only one scratch array. A second small predicate holds the rule, so the criterion lives in one place. `java.util.Arrays.copyOf` trims the scratch array, so that import is needed.

I prefer filtering before the averages over only patching the weight functions. The plain average and the mean size are reference points for the ratios, and zero entries would bias them too. An empty chunk lowers `meanSize` and probably lowers whatever `averageBandwidth` returns, which shifts every other chunk's ratio. Passing the filtered array to `averageBandwidth` calls it exactly as today, only with cleaner input. Summing bytes over the usable chunks also makes the `meanSize == 0` clamp unnecessary. Every usable chunk has at least one byte, so the integer mean is at least 1, and that clamp and its comment go away.

Filtering alone covers zero inputs, but the weights can still overflow or go undefined in corners I cannot rule out, such as an extreme exponent or a plain average of 0 that `averageBandwidth` might return for odd inputs. So I add two guards. `bitrateWeight` returns a neutral 1 when the average is not positive, which mirrors the old intent of the size clamp: no reference means no opinion. `weightedAverage` skips any chunk whose combined weight is NaN or infinite, before the damping and before the sums, and logs it when logging is on. One bad number then costs that chunk only, not the estimate.

One subtle choice is the reference time for recency. Today `now` is the last chunk's `timeMs`. If I took it from the filtered array, a failed final download would make the previous good chunk look brand new. I would rather keep the newest chunk of the whole history as "now", because that is still when the history ends, and the failed chunk's timestamp is real even if its payload is not. So `weightedAverage` gains a `now` parameter. `estimateBandwidth` passes `chunks[chunks.length - 1].timeMs` from the unfiltered array. The comment about ages is reworded, and the "last ten" rule now counts usable chunks. The method is private, so no caller outside this class sees the new signature.

Now the empty case. An empty input still returns -1 through the existing early exit, untouched. A non-empty history with no usable chunk needs a deliberate answer. Under the present lines an all-zero history already ends at 0 through the NaN path. The program's tests assert 0 from `estimateBandwidth` with logging enabled, probably on exactly such a history. So I return 0 explicitly and log the count of rejected chunks. I do not switch this case to -1: that would change what callers get today and merge "no history" with "history but nothing measurable".

Redoing the example under the new lines: B is dropped, so the usable array is just A and `meanSize` is 500,000. The plain average comes from A alone and is probably 2,000,000, so A's bitrate ratio is 1 and so is its size ratio. `now` is still B's 1000, so A's age is 1000 and `timeWeight` is (20000 - 1000) / 20000 = 0.95. `wsum` becomes 1,900,000, `weightSum` 0.95, and the division by 0.96 gives 1,979,166. The 90% scaling in float then lands at about 1,781,249 instead of 0.

A history of clean chunks behaves exactly as before. `usableChunks` returns the same array, so the sums, `averageBandwidth`, the window rule and the damping see identical input. The only remaining difference is the `meanSize` clamp, which could only matter when the mean was 0, and that cannot happen with clean chunks that each have bytes. The `weightSum + 0.01` divisor stays, and its comment stays true. If every usable chunk's weight were somehow skipped as non-finite, the result would be 0 rather than NaN.

Logging gets three additions under `loggingEnabled`. One line reports how many chunks were set aside out of how many. Another reports when nothing was usable. A third, inside the loop, names a chunk whose weight was ignored. The existing "estimateBandwidth" summary line is unchanged, though its non-weighted figure now reflects the usable chunks only, which is what one would want to compare against.

The header comment has to change, because it describes the averages as computed over the whole history. I rewrite it to say that chunks without bitrate or bytes are set aside first, that recency is measured from the newest chunk of the whole history, that non-finite weights are ignored, and that a history with nothing usable yields 0.

Tests should pin down several points. A history mixing good chunks with one zero-bitrate or zero-byte chunk must give a positive estimate equal to the estimate without that chunk, except for the recency shift when the bad chunk is the newest. An all-empty history must still give 0 and an empty array -1. A history of clean chunks must give the same number as before. A chunk placed last with zero data should still set the reference time, so the good chunk before it is aged by the gap.

@@ -1,10 +1,12 @@
 /*
  * Estimates bandwidth from a history of downloaded chunks as a weighted mean of their bitrates.
- * estimateBandwidth rejects an empty history, then computes the plain average bitrate and the mean
- * chunk size. weightedAverage scores each kept chunk by the product of three power-law weights:
- * recency measured from the newest chunk, bitrate relative to the plain average, and size relative
- * to the mean. Large weights are damped, and the final figure is scaled to 90%. The window and the
- * three exponents are fixed at construction.
+ * estimateBandwidth rejects an empty history, then sets aside chunks that carry no measurement
+ * (no bitrate or no bytes), and computes the plain average bitrate and the mean chunk size over
+ * the chunks that remain. weightedAverage scores each kept chunk by the product of three power-law
+ * weights: recency measured from the newest chunk of the whole history, bitrate relative to the
+ * plain average, and size relative to the mean. Large weights are damped, weights that are not
+ * finite are ignored, and the final figure is scaled to 90%. A history without any usable chunk
+ * yields 0. The window and the three exponents are fixed at construction.
  */
 package app.abr;
 
@@ -15,6 +17,7 @@
 import com.lantalia.media.filter.ChunkFilter;
 import com.lantalia.media.filter.ChunkFilter.ChunkDescriptor;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -69,14 +72,31 @@
         }
         long startTime = SystemClock.elapsedRealtime();
 
+        // Chunks without bitrate or bytes are not measurements; left in, a zero bitrate under a
+        // negative exponent gives an infinite weight that drags the whole estimate to 0.
+        ChunkDescriptor[] usable = usableChunks(chunks);
+        if (usable.length == 0) {
+            if (loggingEnabled) {
+                Logger.debug("TvingBandwidthFilter", "estimateBandwidth: no usable chunks out of "
+                        + chunks.length + ", returning 0");
+            }
+            return 0;
+        }
+        if (loggingEnabled && usable.length < chunks.length) {
+            Logger.debug("TvingBandwidthFilter", "estimateBandwidth: ignoring "
+                    + (chunks.length - usable.length) + " of " + chunks.length + " chunks without data");
+        }
+
         long totalBytes = 0;
-        for (ChunkDescriptor chunk : chunks) totalBytes += chunk.bytes;
-
-        long nonWeightedAverage = ChunkFilter.Estimator.averageBandwidth(chunks);
-        long meanSize = totalBytes / chunks.length;
-        // Clamping to 1 keeps sizeWeight from dividing by zero when every chunk is empty.
-        if (meanSize == 0) meanSize = 1;
-        long weightedAverage = weightedAverage(chunks, nonWeightedAverage, meanSize);
+        for (ChunkDescriptor chunk : usable) totalBytes += chunk.bytes;
+
+        long nonWeightedAverage = ChunkFilter.Estimator.averageBandwidth(usable);
+        // Every usable chunk has at least one byte, so the mean is at least 1.
+        long meanSize = totalBytes / usable.length;
+        // Ages are still measured from the newest chunk of the whole history, so a failed last
+        // download still marks how old the earlier measurements are.
+        long now = chunks[chunks.length - 1].timeMs;
+        long weightedAverage = weightedAverage(usable, now, nonWeightedAverage, meanSize);
         // Scales the estimate down to 90% and rounds it, so 1000000 becomes 900000.
         weightedAverage = Math.round(weightedAverage * 0.9f);
 
@@ -92,11 +112,12 @@
 
     private long weightedAverage(
             ChunkDescriptor[] chunks,
+            long now,
             long avgNonWeighted,
             long meanSize) {
         Assertions.checkArgument(chunks.length > 0);
-        // Ages are measured from the last chunk's time, not from the wall clock.
-        long now = chunks[chunks.length - 1].timeMs;
+        // Ages are measured from the reference time now, which the caller takes from the newest
+        // chunk of the history, not from the wall clock.
 
         long wsum = 0;
         double weightSum = 0;
@@ -114,6 +135,14 @@
             double sizeWeight = sizeWeight(chunk.bytes, meanSize);
             double weight = timeWeight * bandwidthWeight * sizeWeight;
 
+            // A weight that is NaN or infinite would poison both sums, so the chunk is left out.
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                if (loggingEnabled) {
+                    Logger.debug("TvingBandwidthFilter", chunk.toString() + ": weight " + weight + " ignored");
+                }
+                continue;
+            }
+
             // if weight is more than 10 apply smoothing to reduce high spikes
             if (weight >= 10.0) {
                 // Above 10, only about a fifth of the excess is kept, so a weight of 20 becomes
@@ -155,9 +184,33 @@
     }
 
     /**
-     * A chunk at exactly the plain average gets weight 1, whatever the exponent.
+     * A chunk at exactly the plain average gets weight 1, whatever the exponent. Without a
+     * positive average there is nothing to compare against, so the weight is a neutral 1.
      */
     private double bitrateWeight(long bitrate, long currentAvgBitrate) {
+        if (currentAvgBitrate <= 0) {
+            return 1.0;
+        }
         return Math.pow((double) bitrate / currentAvgBitrate, bitrateExponent);
     }
+
+    /**
+     * Returns the chunks that carry a measurement, in their original order. The given array is
+     * returned as is when every chunk is usable.
+     */
+    private static ChunkDescriptor[] usableChunks(ChunkDescriptor[] chunks) {
+        ChunkDescriptor[] usable = new ChunkDescriptor[chunks.length];
+        int count = 0;
+        for (ChunkDescriptor chunk : chunks) {
+            if (isUsable(chunk)) usable[count++] = chunk;
+        }
+        return count == chunks.length ? chunks : Arrays.copyOf(usable, count);
+    }
+
+    /**
+     * A chunk is usable when it reports a positive bitrate and a positive byte count.
+     */
+    private static boolean isUsable(ChunkDescriptor chunk) {
+        return chunk.bitrate > 0 && chunk.bytes > 0;
+    }
 }
